AdMob native requests go out with only the two listeners attached, so the library decides alone which corner gets the AdChoices icon and whether a video ad starts silent. A layout that already uses the icon's default corner has no way to move it, and a screen where sound is welcome cannot ask for it. Let the code that sets up an AdMob source choose the corner and the initial sound, each independently, before loading. An unknown corner should be rejected at once. Sources that choose nothing must send the same request as today.

The load method builds the library's loader from the context and the ad unit key, attaches a NativeAdLoadedListener and a NativeAdFailureListener, and builds it in a single chained expression. Nothing else is attached. The library accepts a set of native ad options at exactly this point, and since none is given, every presentation choice falls to its defaults: the AdChoices icon goes to the top right corner and a video starts muted.

Those defaults are reasonable, but they belong to the request, so nothing done later with the received ad makes up for them cleanly. The icon is an overlay that the library draws itself. A layout with a close button or a label in the top right corner collides with it, and the only remedy today is to redesign the layout. Sound is similar: the initial state of the video is agreed when the ad is requested.

I keep two choices and make them independent. Each gets a nullable field, a boxed Integer for the corner and a boxed Boolean for the sound, where null means that nobody has chosen. A plain int would not do for the corner, because zero is a real value there, ADCHOICES_TOP_LEFT, and an untouched field would silently move the icon. A plain boolean has the same flaw: false would turn into a request for sound.

The choices come in through setters rather than constructor parameters. AdLoader creates the engine with a context, a key and a name and returns that new object directly, so the three-argument constructor has to keep working as it is. Widening load is no better, since it overrides an inherited method and an extra parameter would concern only this source. I make both setters return the engine, so the code that creates it can configure it within the same return expression instead of needing a local variable.

That matters because the rest of the app probably holds the engine by its base type, and the setup code is the natural place where the concrete class is known. Wiring a particular source to a particular corner is left to that code; this class only has to offer the choice. Whether such a setting should eventually come from the source's configuration still has to be checked there, and nothing here stands in the way of it.

The corner is an int in the library, so any number compiles. I check it in setAdChoicesPlacement against the four ADCHOICES_ constants and throw an IllegalArgumentException for anything else, with the bad value in the message. Waiting until load would put the failure far from the mistake, and I do not want to depend on how the library treats a number it does not know. The sound setter takes a boolean and has nothing to check.

For the request itself, a private helper turns the two fields into a NativeAdOptions object, or returns null when both are unset. The load method then calls withNativeAdOptions only for a non-null result. I could always pass an options object and trust an empty one to equal none, and it probably does, but skipping the call keeps the default path literally the same and leaves no question to answer. It also means that the helper sets only what was chosen, so picking a corner does not quietly fix the sound as well.

Take an engine with no choices made. Under the present lines the builder receives the two listeners and is built. Under the new lines the helper sees null and null, returns null, and the builder again receives the two listeners and is built. Now take an engine set to ADCHOICES_BOTTOM_LEFT with sound left alone. Today there is no way to express that, and the icon lands in the default corner. Afterwards the options carry that corner and no video options, so the icon moves and the video still starts as the library likes.

With setStartMuted(false) alone, the options carry video options that ask for sound and leave the corner unset. With setStartMuted(true), the outcome matches the library's current default, but it is now stated explicitly, which is useful if that default ever shifts. A call such as setAdChoicesPlacement(7) throws with the text "Unknown AdChoices placement: 7", and since the assignment sits only under the four accepted cases, an earlier valid choice survives the failed call.

Timing is the one thing a caller can get wrong. The fields are read while load builds the loader, so a setter called after that point cannot affect the request already on its way. I say in both comments that the choice applies to loads started afterwards. Throwing for a late call would need extra state to track whether a request is running, and that seems out of proportion for a presentation preference that does no harm when it comes late.

The order inside load needs some care. The inherited timeout is started before the request because the library may answer before the request call returns. The options are therefore assembled before startTimeout, together with the rest of the loader, and the request stays the last step. The loader keeps its fully qualified name, and so does its builder, because the app has its own AdLoader. The overview comment at the top also needs a sentence about the two choices, because it describes what load sends.

Tests should pin the default first: with nothing chosen, no options reach the builder. Next, each choice alone should set its own property and leave the other untouched, including ADCHOICES_TOP_LEFT, whose value of zero is the case most likely to be mistaken for unset. An out-of-range corner, for instance 7 or -1, should throw and keep the earlier choice. Checking that the icon really moves and the sound really plays needs a device and a test ad unit, because that part is the library's own drawing and playback.

@@ -4,7 +4,9 @@
  * handleAdLoaded, a failure through handleAdFailed, and an expiry through onTimeout. Each of them
  * reports to the listener given to load. acceptsAd admits only the first ad, and only before the
  * timeout has fired. createAdView and the text getters read the kept ad and return null before one
- * has arrived. destroy releases it through the SDK.
+ * has arrived. destroy releases it through the SDK. setAdChoicesPlacement and setStartMuted shape
+ * the request of a later load; while neither has been used, the request carries no native ad
+ * options.
  */
 package lucy.ad.network;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -27,6 +31,14 @@
  */
 public class AdmobEngine extends BaseAd {
     /**
+     * One of NativeAdOptions' ADCHOICES_ constants, or null to leave the corner to the SDK.
+     */
+    private Integer adChoicesPlacement;
+    /**
+     * Whether a video ad starts silent, or null to leave that to the SDK.
+     */
+    private Boolean startMuted;
+    /**
      * Null until the first accepted ad; acceptsAd refuses every later one.
      */
     private UnifiedNativeAd nativeAd;
@@ -38,6 +50,38 @@
 
     public AdmobEngine(Context context, String key, String sourceName) {
         super(context, key, sourceName);
+    }
+
+    /**
+     * Chooses the corner of the ad view that gets the AdChoices icon, for layouts that need the
+     * default corner for something else. Applies to loads started afterwards.
+     *
+     * @param placement one of NativeAdOptions' ADCHOICES_ constants
+     * @return this engine, so that it can be set up in the expression that creates it
+     * @throws IllegalArgumentException if placement is not one of those constants
+     */
+    public AdmobEngine setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Chooses whether a video ad starts silent (true) or with sound (false). Applies to loads
+     * started afterwards.
+     *
+     * @return this engine, so that it can be set up in the expression that creates it
+     */
+    public AdmobEngine setStartMuted(boolean muted) {
+        startMuted = muted;
+        return this;
     }
 
     @Override
@@ -46,10 +90,14 @@
         requestStartTime = System.currentTimeMillis();
         this.listener = listener;
         // GMA's AdLoader, not the app's one of the same simple name.
-        com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, key)
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, key)
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
-                .withAdListener(new NativeAdFailureListener(this))
-                .build();
+                .withAdListener(new NativeAdFailureListener(this));
+        NativeAdOptions options = buildNativeAdOptions();
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        com.google.android.gms.ads.AdLoader adLoader = builder.build();
         // Started first: the SDK may answer before the request call returns.
         startTimeout();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -60,6 +108,23 @@
      */
     boolean acceptsAd(UnifiedNativeAd ad) {
         return ad != null && nativeAd == null && !timedOut;
+    }
+
+    /**
+     * The options for the next request, holding only what was chosen, or null if nothing was.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && startMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            options.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startMuted != null) {
+            options.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+        return options.build();
     }
 
     void handleAdLoaded(UnifiedNativeAd ad) {
